An image request can check a download against an expected hash only if the file is also encrypted. Giving a hash without a key makes post-processing fail, even when the hash matches. Callers with plain gzipped images should be able to have them verified too: a missing or empty key should mean the file is not encrypted. Requests that give both values, or no hash, must behave as they do today.

The expected hash does two jobs in post-processing today. A non-empty value turns on the SHA-1 comparison, and the same condition leads straight into decryption. The key is never consulted when deciding whether to decrypt; it is simply dereferenced with encKey.getBytes(). So configurePostProcessing accepts a combination that looks reasonable, a hash and no key, and that combination cannot succeed.

Take an expected hash of "ab12", a download that really hashes to "ab12", and a null key. Under the present lines the comparison passes, the "_dec" file is chosen as the target, and encKey.getBytes() throws a NullPointerException, which the existing comment says is caught and turned into false. With the two decisions separated, the comparison passes, the decryption condition is false because there is no key, and the downloaded file goes directly to unzipping, just as a file without a hash does. If the download hashes to "cd34" instead, both versions return false at the comparison, whatever the key is.

I want the key to say whether the file is encrypted, since it is the value decryption needs. A separate flag on configurePostProcessing would duplicate that and allow contradictory settings, such as encrypted with no key. Passing no hash for plain files already works, but it gives up the integrity check, which is the very thing wanted here. One combination needs care: a key with no hash. Today that file is unzipped without decryption, and someone may rely on it, so decryption still requires a hash as well as a key. That is slightly odd as a rule, so I spell it out in a comment on configurePostProcessing, where a caller will look for it.

An empty key is treated like a null one, using the same isNotEmpty test that already guards the hash. At present an empty key hands a zero-length array to decryptFile, which probably fails, so little of use is lost. If a file really is encrypted and its key is missing, the unzip step now receives encrypted bytes. It should reject them as not being gzip data, so the result is probably still a failure; that is worth confirming in a test. The mismatch path keeps returning at once, before decryption and cleanup, and the key is still converted with the platform default charset. Callers build the request with the four-argument constructor, which this does not touch.

Tests should pin down the matrix of hash and key. A matching hash with a null key and with an empty key should both yield the unzipped image and a success callback. A wrong hash with no key should report failure. A matching hash with a real key should still decrypt, and a key without a hash should still unzip the download directly.

@@ -43,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the downloaded file go through verification, decryption and unzipping.
+     *
+     * @param expectedHash
+     *            SHA-1 of the file as downloaded; null or empty skips both the integrity check
+     *            and decryption.
+     * @param encryptionKey
+     *            key to decrypt the file with; null or empty means that the file is not encrypted
+     *            and is unzipped right after the integrity check.
+     */
     public void configurePostProcessing(String expectedHash, String encryptionKey) {
         hasPostProcessing = true;
         this.expectedHash = expectedHash;
@@ -65,18 +75,18 @@
                 String hash = FileDigest.sha1(encryptedFile);
                 boolean success = true;
                 File fileForUnzipping;
-                // A non-empty expected hash both enables the integrity check and marks the file as
-                // encrypted; with no hash, the downloaded file is unzipped directly.
-                if (DeviceUtils2.isNotEmpty(expectedHash)) {
-                    if (!DeviceUtils2.equalsIgnoreEmpty(hash, expectedHash)) {
-                        // On a hash mismatch the method returns immediately, before decryption and
-                        // cleanup.
-                        return false;
-                    }
+                // A non-empty expected hash enables the integrity check, with or without a key.
+                boolean hasExpectedHash = DeviceUtils2.isNotEmpty(expectedHash);
+                if (hasExpectedHash && !DeviceUtils2.equalsIgnoreEmpty(hash, expectedHash)) {
+                    // On a hash mismatch the method returns immediately, before decryption and
+                    // cleanup.
+                    return false;
+                }
+                // The file is decrypted only when both a hash and a key are given; otherwise the
+                // downloaded file is unzipped directly.
+                if (hasExpectedHash && DeviceUtils2.isNotEmpty(encKey)) {
                     fileForUnzipping = new File(filePath + "_dec");
-                    // encKey must be non-null whenever a hash is given; otherwise the
-                    // NullPointerException is caught below and the result is false. getBytes uses
-                    // the platform default charset.
+                    // getBytes uses the platform default charset.
                     FileCipherUtil.decryptFile(encKey.getBytes(), encryptedFile, fileForUnzipping, false, fileForUnzipping.getAbsolutePath());
                     if (!fileForUnzipping.exists()) {
                         FileLogger.logWarningMessages(TAG,"Not able to decrypt downloaded file ",
